Turning a page gives no feedback while the finger is on the screen. The current page sits still during the whole drag and then jumps to the new page, or stays put, only when the finger is lifted. The user cannot tell whether a swipe will turn the page or how far is far enough. The page should follow the finger, with the page it would turn to sliding in beside it. The drag should stop at the first and last page. On release it should either turn or settle back. Swipe thresholds and index behaviour should stay as they are.

The view renders a single `CurlPage` for `currentIndex` and draws its `texture` stretched over the whole view. `onTouch` looks at only two actions. On `ACTION_DOWN` it remembers `downX`. On `ACTION_UP` it compares the release position with it and, if the distance is more than a fifth of the width, calls `setCurrentIndex` one step forward (leftward swipe) or back (rightward swipe). Every `ACTION_MOVE` in between falls through both branches. Nothing is invalidated and nothing moves on screen until the finger lifts. That is the gap: the gesture works but has no visual response.

To show the neighbouring page during a drag, the view needs that page's pixels before the drag starts. I add two more `CurlPage` fields, `previousPage` and `nextPage`, and fill them through the same `PageProvider.updatePage(page, width, height, index)` call used for the current page. I only need part of the guard `updatePage` already applies: a provider, and a non-zero size.

I have to decide when to render the neighbours. I could render them in `updatePage` every time the index changes. That would triple the rendering cost of every page change, including jumps from a seek bar, where the neighbours are never looked at. Instead I render them on `ACTION_DOWN`, the one moment a drag can begin. A tap then costs up to two extra page renders. That happens on the UI thread, as the current render already does, and it keeps `setCurrentIndex` exactly as expensive as today. The provider probably hands back a fresh bitmap per call, but whether it reuses or recycles bitmaps still has to be checked. Keeping neighbours in their own `CurlPage` objects avoids sharing one texture between two slots either way.

The drag state is a single `dragOffset` in pixels. `ACTION_MOVE` sets it from `event.getX() - downX`, passed through a clamp, then invalidates. The clamp returns 0 when dragging left with no next page, or right with no previous page, so the view never slides past either end. Otherwise it limits the offset to one view width in either direction, so the neighbour can at most fill the view exactly. Two small helpers, `hasPreviousPage` (index above 0) and `hasNextPage` (provider present and index below `getPageCount() - 1`), answer the end questions. The same helpers decide which neighbours `updateNeighbours` renders.

`onDraw` draws the current page shifted by the rounded offset. When the offset is negative it draws `nextPage` immediately to its right, from `offset + width` to `offset + 2 * width`. When the offset is positive it draws `previousPage` immediately to its left, from `offset - width` to `offset`. When the offset is 0 only the current page is drawn, at the same rectangle as today. So a view that is never dragged looks exactly as it does now. A neighbour texture from an earlier drag may still be held, but it is only drawn in a direction the clamp allowed after the `ACTION_DOWN` that refreshed it.

Release behaviour must not change, because the activity feeds events straight into `onTouch`, and a test expects a swipe to land on index 1. `ACTION_UP` still computes `distance` from the raw release position and `downX`, not from the clamped offset. It applies the same `getWidth() / 5f` threshold and calls `setCurrentIndex` with the same step. That means turns at the ends are still clamped there, as before. The only additions are resetting `dragOffset` to 0 first, and invalidating when no turn happens, so the shifted page snaps back. When a turn happens, `setCurrentIndex` already ends in `updatePage`, which invalidates. I also handle `ACTION_CANCEL` by resetting the offset and invalidating. Otherwise a gesture stolen by a parent would leave the page stranded half off screen.

Here is an example with width 1000, finger down at x 800. Today, moving to 500 changes nothing on screen. Lifting there gives distance -300, which exceeds 200, so the index advances. With the new lines, the move sets `dragOffset` to -300. The current page is drawn from -300 to 700, and the next page from 700 to 1700, so its left 300 pixels show. Lifting at 500 advances the index exactly as before. Lifting at 700 instead gives distance -100: no turn, the offset goes back to 0, and the current page returns to its place. On the first page, a rightward drag to 1100 clamps to 0 and nothing moves. Lifting there still calls `setCurrentIndex(-1)`, which clamps to 0 as it does today.

Declaring `distance` inside the `ACTION_UP` case of a switch is legal because no other case declares it. A switch also reads more clearly than growing the `if`/`else if` chain to four actions. Both comments that describe behaviour need updating. The class comment says only that a swipe turns a page and the page is drawn flat; it should now mention that the page follows the finger. The `onTouch` comment has to describe the drag, the stop at the ends, and the settle-back.

A test should pin down a few things. First, a DOWN and UP pair with no MOVE still changes `getCurrentIndex` exactly as before, in both directions and at both ends. Second, a MOVE that leaves the offset non-zero does not change the index by itself. Third, a CANCEL after a MOVE leaves the index unchanged. Offsets can be checked indirectly, through the index after release and through the clamp at the first page.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the current page of its PageProvider at the view's size; a horizontal swipe turns one
- * page. The page is drawn flat, without the 3-D curl.
+ * page. While the finger is down the page follows it and the neighbouring page slides in beside
+ * it. Pages are drawn flat, without the 3-D curl.
  */
 public class CurlView extends View implements View.OnTouchListener {
 
@@ -23,9 +24,12 @@
     }
 
     private final CurlPage page = new CurlPage();
+    private final CurlPage previousPage = new CurlPage();
+    private final CurlPage nextPage = new CurlPage();
     private PageProvider pageProvider;
     private int currentIndex;
     private float downX;
+    private float dragOffset;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +55,58 @@
         updatePage();
     }
 
+    private boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageProvider != null && currentIndex < pageProvider.getPageCount() - 1;
+    }
+
     /**
-     * A swipe of more than a fifth of the width turns to the next page (leftwards) or the
-     * previous one (rightwards).
+     * Stops the drag at the first and last page and at one view width.
+     */
+    private float clampDrag(float offset) {
+        if (offset < 0 && !hasNextPage()) {
+            return 0;
+        }
+        if (offset > 0 && !hasPreviousPage()) {
+            return 0;
+        }
+        return Math.max(-getWidth(), Math.min(offset, getWidth()));
+    }
+
+    /**
+     * While the finger is down the page follows it, with the next page (dragging leftwards) or
+     * the previous one (rightwards) beside it; the drag stops at the first and last page. On
+     * release, a swipe of more than a fifth of the width turns to that page, otherwise the page
+     * returns to its place.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float distance = event.getX() - downX;
-            if (Math.abs(distance) > getWidth() / 5f) {
-                setCurrentIndex(currentIndex + (distance < 0 ? 1 : -1));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragOffset = 0;
+                updateNeighbours();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragOffset = clampDrag(event.getX() - downX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = event.getX() - downX;
+                dragOffset = 0;
+                if (Math.abs(distance) > getWidth() / 5f) {
+                    setCurrentIndex(currentIndex + (distance < 0 ? 1 : -1));
+                } else {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragOffset = 0;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -83,11 +126,36 @@
         invalidate();
     }
 
+    /**
+     * Renders the pages either side of the current one, so a drag can show them.
+     */
+    private void updateNeighbours() {
+        if (pageProvider == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (hasPreviousPage()) {
+            pageProvider.updatePage(previousPage, getWidth(), getHeight(), currentIndex - 1);
+        }
+        if (hasNextPage()) {
+            pageProvider.updatePage(nextPage, getWidth(), getHeight(), currentIndex + 1);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int offset = Math.round(dragOffset);
         if (page.texture != null) {
-            canvas.drawBitmap(page.texture, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(page.texture, null, new Rect(offset, 0, offset + width, getHeight()), null);
+        }
+        if (offset < 0 && nextPage.texture != null) {
+            canvas.drawBitmap(nextPage.texture, null,
+                    new Rect(offset + width, 0, offset + 2 * width, getHeight()), null);
+        }
+        if (offset > 0 && previousPage.texture != null) {
+            canvas.drawBitmap(previousPage.texture, null,
+                    new Rect(offset - width, 0, offset, getHeight()), null);
         }
     }
 }
